File and folder names in the browser are ordered by plain character comparison with case ignored, so numbered names come out in an unnatural order: "img10.jpg" sits before "img2.jpg", and "Track 100" before "Track 20". Folder ordering is also skewed by the slash that folder entries carry, so "abc-d" is listed before "abc". The listing should put numbered names in their numeric order and folders in the order their names read. Folders must still come before files, case must still be ignored, and names that tie must keep the order the device gives them.

Today the loader splits the enumerated entries into two Vectors, dirs and files, and sorts each one with sortCaseInsensitive. It then joins them into one String array so that folders come first, using an overlapping System.arraycopy. sortCaseInsensitive is a bubble sort. It compares prev.toLowerCase() with cur.toLowerCase() through String.compareTo, so the order is purely lexicographic by char code once case is removed.

Lexicographic order is what makes numbered names look wrong. The keys "img10.jpg" and "img2.jpg" first differ at the fourth character, where '1' is less than '2', so img10 goes first. Photo folders, music tracks and scanned pages are almost always numbered like this. On a phone screen that shows a handful of rows, finding page 2 after pages 10 through 19 is tedious.

The second cause is quieter. Folder entries end in "/", as the example in the existing merge comment shows with "a/" and "b/", and the sort compares them with that slash still attached. The slash is 0x2F, which is greater than '-', '.', ' ' and several other punctuation characters. For "abc/" against "abc-d/", the keys first differ at index 3, with '/' against '-', so "abc-d/" sorts first. The user sees a longer name ahead of its own prefix. Files have no trailing slash, so this only affects folders and roots.

What I want is a natural ordering. Case is still ignored. A run of decimal digits is compared as a number: leading zeros are skipped, a shorter run of significant digits counts as smaller, and runs of equal length are compared digit by digit. Every other character keeps its plain char comparison, so the order of names that contain no digits stays the same, apart from the trailing-slash fix. Comparing digit runs as strings of significant digits rather than parsing them into an int or long means a forty-digit run in a file name cannot overflow and needs no exception handling.

The trailing slash is best removed when the sort key is built, not inside the comparison. Every folder name ends in exactly one slash, and all the names in one call are either folders or files, so removing it makes folders compare by the names the user reads. This has no effect on what is listed or on the values the items carry, because only the key loses the slash. The array element stays untouched.

The bubble sort could take the new comparison directly. But it lowercases both strings on every comparison of every pass, so it allocates O(n²) strings for a large folder. The natural comparison also costs more per call than compareTo. I will build each key once, lowercased and without its slash. Then a bottom-up merge sort orders an array of positions by those keys, using Math.min for the run bounds and ping-ponging between two int arrays. After that the names are written back in the new order. That makes n key allocations and O(n log n) comparisons, with no recursion on a small stack.

Stability has to be kept. The old javadoc promises that names equal apart from case keep their order, because only strictly greater pairs swap. In the merge step the right-hand element is taken only when it compares strictly less than the left-hand one, so ties keep their enumeration order. The natural comparison adds one more kind of tie: "a01" and "a1" compare as equal, since leading zeros are skipped. Those names also keep the order in which the device enumerated them. That is the same rule the case-only ties already follow, so I will not invent a tie-breaker.

The join of folders and files becomes simpler too. Instead of sorting the Vectors and then shifting files through an overlapping arraycopy, I copy dirs into the start of listing and copy files after it with a short loop. Then I sort the two ranges of the array separately. The overlapping arraycopy and its long explanatory comment are no longer needed. The new sort routine takes an array with a from/to range, and the folders-first guarantee now comes from the two separate ranges rather than from the copy order.

The comparison walks two indices, because digit runs of different lengths advance them unequally. When both current characters are digits, it finds the end of each run, skips zeros to reach the significant start, returns the length difference if the lengths differ, and otherwise compares digit by digit. If the runs are equal it moves both indices past their runs. When either character is not a digit, the two chars are compared directly. When one side runs out, the result is the difference in remaining length. That puts a prefix first and gives zero when both end together. A run made only of zeros has a significant length of zero, so "0" and "00" tie. I test for digits with a plain '0' to '9' range check rather than anything Unicode-aware, which keeps exotic digit characters out of the numeric path.

Here is one example in full. Take files "img10.jpg", "img2.jpg" and "IMG1.jpg". Under the present code their keys sort as "img1.jpg", "img10.jpg", "img2.jpg", so the list reads IMG1, img10, img2. Under the new ordering, "img" matches in each, then the runs 1, 2 and 10 compare by length and value, so the list reads IMG1.jpg, img2.jpg, img10.jpg. The second example is folders "abc-d/" and "abc/". Today "abc-d" is listed first. With keys "abc-d" and "abc", the shorter key runs out first and "abc" leads.

Some things must stay as they are. Roots pass through the same path, so drive names like "c:/" and "e:/" sort as before, and that comparison never reaches the numeric branch unless a root name contains digits. The list of titles is still built from listing in order, so the index stored for lastdir still counts correctly, since it is taken from titles.size() as each entry is added. Empty folders give ranges of length zero, a lone entry gives a range of length one, and the sort returns at once for those.

The summary comment at the top of the class says only that folders are put before files. I will extend it to state the ordering so that the behaviour is documented where a reader starts. sortCaseInsensitive is private and only called here, so the merge sort and the comparison replace it, together with two small private helpers for digit detection and run ends.

A test should pin down several things. Numbered files come out as 1, 2, 10, 100. "a01" and "a1" keep their input order both ways round. Names equal apart from case keep input order. A prefix sorts before its extensions, for folders too ("abc/" before "abc-d/"). A digit run longer than any long sorts correctly against a shorter one. A mixed listing still puts every folder ahead of every file.

@@ -2,9 +2,10 @@
  * Builds one folder listing for a FileBrowser and writes it into the browser's list, moving the
  * browser's shared connection to the folder shown. run resolves the requested location against the
  * current connection (a relative folder name, "../" to go up, "/" for the roots, "" to relist),
- * then gathers entries, puts folders before files, filters files by the browser's mode and
- * optionally labels them with sizes. Any exception ends the run, with an alert for IO or security
- * failures.
+ * then gathers entries, puts folders before files with each group in natural order (case ignored,
+ * runs of digits compared by value, a folder's trailing slash ignored), filters files by the
+ * browser's mode and optionally labels them with sizes. Any exception ends the run, with an alert
+ * for IO or security failures.
  */
 package app;
 
@@ -137,16 +138,16 @@
                 }
             }
 
-            // directories first, then files, each sorted
-            String[] listing = new String[dirs.size() + files.size()];
-            sortCaseInsensitive(dirs);
-            sortCaseInsensitive(files);
-            // Merges in place: with dirs [a/, b/] and files [x, y, z], copying files gives [x, y,
-            // z, null, null], the overlapping arraycopy shifts them to [x, y, x, y, z], and
-            // copying dirs last gives [a/, b/, x, y, z].
-            files.copyInto(listing);
-            System.arraycopy(listing, 0, listing, dirs.size(), files.size());
+            // directories first, then files, each range sorted on its own so folders always lead
+            int dirCount = dirs.size();
+            String[] listing = new String[dirCount + files.size()];
             dirs.copyInto(listing);
+            for(int i = 0; i < files.size(); i++)
+            {
+                listing[dirCount + i] = (String)files.elementAt(i);
+            }
+            sortNatural(listing, 0, dirCount);
+            sortNatural(listing, dirCount, listing.length);
 
             for(int i = 0; i < listing.length; i++)
             {
@@ -277,26 +278,148 @@
     }
 
     /**
-     * Bubble sort by lowercased text, repeating passes from the end until one makes no swap; names
-     * equal apart from case keep their order, since only strictly greater pairs swap.
+     * Sorts names[from..to) in natural order. Each key is built once: lowercased, with a trailing
+     * slash dropped so folders compare by the name shown. A bottom-up merge sort then orders the
+     * positions; names whose keys compare equal (such as "File" and "file", or "a01" and "a1")
+     * keep their order, since the right-hand one is taken only when strictly smaller.
      */
-    private static void sortCaseInsensitive(Vector v)
-    {
-        boolean unsorted = true;
-        while(unsorted)
-        {
-            unsorted = false;
-            for(int i = v.size() - 1; i > 0; --i)
-            {
-                String cur = v.elementAt(i).toString();
-                String prev = v.elementAt(i - 1).toString();
-                if(prev.toLowerCase().compareTo(cur.toLowerCase()) > 0)
-                {
-                    unsorted = true;
-                    v.setElementAt(prev, i);
-                    v.setElementAt(cur, i - 1);
-                }
-            }
-        }
+    private static void sortNatural(String[] names, int from, int to)
+    {
+        int n = to - from;
+        if(n < 2)
+        {
+            return;
+        }
+
+        String[] keys = new String[n];
+        int[] order = new int[n];
+        int[] scratch = new int[n];
+        for(int i = 0; i < n; i++)
+        {
+            String name = names[from + i];
+            if(name.endsWith("/"))
+            {
+                name = name.substring(0, name.length() - 1);
+            }
+            keys[i] = name.toLowerCase();
+            order[i] = i;
+        }
+
+        for(int width = 1; width < n; width *= 2)
+        {
+            for(int lo = 0; lo < n; lo += 2 * width)
+            {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + 2 * width, n);
+                int l = lo;
+                int r = mid;
+                int k = lo;
+                while(l < mid && r < hi)
+                {
+                    if(compareNatural(keys[order[r]], keys[order[l]]) < 0)
+                    {
+                        scratch[k++] = order[r++];
+                    }
+                    else
+                    {
+                        scratch[k++] = order[l++];
+                    }
+                }
+                while(l < mid)
+                {
+                    scratch[k++] = order[l++];
+                }
+                while(r < hi)
+                {
+                    scratch[k++] = order[r++];
+                }
+            }
+            int[] swap = order;
+            order = scratch;
+            scratch = swap;
+        }
+
+        String[] sorted = new String[n];
+        for(int i = 0; i < n; i++)
+        {
+            sorted[i] = names[from + order[i]];
+        }
+        System.arraycopy(sorted, 0, names, from, n);
+    }
+
+    /**
+     * Compares two keys, treating each run of digits as a number: leading zeros are skipped, a
+     * shorter run of significant digits is smaller, and runs of equal length compare digit by
+     * digit, so "img2" comes before "img10" and no run can overflow. Other characters compare by
+     * char code; when one key is a prefix of the other, the shorter comes first.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while(i < la && j < lb)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = i;
+                int startB = j;
+                while(startA < endA && a.charAt(startA) == '0')
+                {
+                    startA++;
+                }
+                while(startB < endB && b.charAt(startB) == '0')
+                {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if(lenA != lenB)
+                {
+                    return lenA - lenB;
+                }
+                for(int k = 0; k < lenA; k++)
+                {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if(diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of digits starting at start. */
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 }
